An archived equipment order stores its ordered quantity and its dispatch and receive tallies, but nothing reports how many units were still outstanding. Each reader has to subtract them and cope with null values on its own. Add a single, consistent way to get the units left to dispatch and to receive.

Right now the class is a plain holder. arEqoQuantity, arEqoTally and arEqoTallyReceive are boxed Longs, each with its own getter and setter, and the field comment says no relation between them is enforced. Anyone who wants to know how much of an archived order was left open has to subtract these values. Because any of them can be null, each such reader has to decide separately what a missing tally means. The outstanding count is a direct fact about the order, so it belongs next to the fields it comes from.

I add two public methods, one for dispatch and one for receive. Both call a single private static helper so the two cannot handle nulls differently. I avoid the get prefix on purpose. This is a persistent class, and a getter-shaped name with no field behind it could be taken for a mapped property by property-based access or introspection. A compute prefix keeps the derived values clearly apart from the stored state. I also don't add a stored "remaining" field, because that would change the persisted format and could drift out of step with the quantity and tallies.

For nulls, a null quantity means the outstanding amount is unknown, so the result is null and not a guessed number. A null tally means nothing has been counted yet, so it counts as zero. I don't clamp at zero. Since quantity and tally are never checked against each other, an over-tallied order should show up as a negative value and not be hidden. The header comment claims the class adds no logic of its own, which stops being true, so I reword it.

Some examples: quantity 10 with tally 4 gives 6 to dispatch. Quantity 10 with a null receive tally gives 10 to receive. A null quantity gives null whatever the tally is. Quantity 3 with tally 5 gives -2. Today none of these values is available from the class at all. A test should pin down exactly these four cases for both methods, and check that the setters and getters are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of an archived equipment order as plain fields with matching getters and
- * setters, and adds no logic of its own. Links to parties, routing points, the order purpose and
- * the vessel visit are kept as string ids or a numeric gkey, which the entity-taking setters of
+ * setters. Its only logic derives the units left to dispatch and to receive from the quantity and
+ * the tallies. Links to parties, routing points, the order purpose and the vessel visit are kept
+ * as string ids or a numeric gkey, which the entity-taking setters of
  * ArchiveEquipmentOrder fill in. Only the complex and the two facilities are held as entity
  * references. Every setter stores its argument as given, null included, without checks, and every
  * getter returns the stored value or object itself.
@@ -396,6 +397,28 @@
         this.arEqoTallyReceive = arEqoTallyReceive;
     }
 
+    /**
+     * Returns the quantity less the dispatch tally, counting a null tally as zero. Returns null when
+     * the quantity is null, and a negative value when the tally exceeds the quantity.
+     */
+    public Long computeArEqoDispatchRemaining() {
+        return computeRemaining(arEqoQuantity, arEqoTally);
+    }
+
+    /**
+     * Same as computeArEqoDispatchRemaining, but against the receive tally.
+     */
+    public Long computeArEqoReceiveRemaining() {
+        return computeRemaining(arEqoQuantity, arEqoTallyReceive);
+    }
+
+    private static Long computeRemaining(Long inQuantity, Long inTally) {
+        if (inQuantity == null) {
+            return null;
+        }
+        return inQuantity - (inTally == null ? 0L : inTally);
+    }
+
     public Long getArEqoUECount() {
         return arEqoUECount;
     }
